An FAQ entry that is already loaded cannot say whether it fits a text the user searches for. The search rule, question or answer containing the text regardless of case, exists only as a query filter in the answer screen. Let a loaded entry answer that question itself, so screens can narrow a list they already hold without another query. Empty search text should fit every entry.

The entity can turn itself into JSON for a parcel and offers property handles for building queries, but around those lines nothing works with the FAQ text it carries. The rule for searching lives with a caller: the FAQ answer fragment filters its query by lower-casing the question and the answer and asking whether either contains the lower-cased search text. That works for fetching. It does nothing for a screen that already holds entries and only wants to show fewer of them; such a screen has to read both properties and write the rule out again.

I want the rule on the entity as an instance method taking the search text and returning a boolean. Another option is a shared static query filter, but that would only tidy up the existing query and still need a round trip through the query layer. Plain getters for the two texts would leave the case handling and the either-or logic to each caller. A method on the loaded entry covers the missing case, and since it is purely additional, the handles and the parcel format stay as they are.

Take an entry with the question "How do I redeem points?" and the answer "Open the Rewards page". Today a caller holding it gets two strings and must compare them itself. With the method, "REWARDS" becomes "rewards", misses the question, is found in the answer, and gives true. "redeem rewards" gives false, because the text is looked for as one contiguous piece, just as a contains filter does. I keep it that way and do not split into words or trim, so that narrowing locally does not follow a different idea of a match than the query.

Two edge cases need a decision. The question or the answer may be null, and the callers already read them through StringValue.stringOrNull; I read them the same way and treat a null text as not containing anything, so the other text can still match. Empty search text returns true before either property is read. Without that early return, an entry with both texts null would vanish from a list nobody has filtered. For lower-casing I use Locale.ROOT on both sides, so the result does not depend on the device language; the fragment uses the default locale for its search text, which can differ for a few letters under Turkish settings, for example. That needs two imports, StringValue and Locale.

A test should pin down a hit in the question only, a hit in the answer only, mixed case on either side, a miss, a null answer beside a matching question, and empty text on an entry whose texts are both null. One thing still has to be checked: how getDataValue behaves when a query did not select the question or the answer at all. The method makes no special provision for it, so callers should use it on entries loaded with both.

@@ -16,6 +16,9 @@
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
+import com.sap.cloud.mobile.odata.StringValue;
+
+import java.util.Locale;
 
 public class MasterFAQModel extends EntityValue implements Parcelable {
 	public static final Parcelable.Creator<MasterFAQModel> CREATOR = new MasterModelCreator(10);
@@ -63,6 +66,30 @@
 		parcel.writeString(ODataValues.toJson(this));
 	}
 
+	/**
+	 * Tells whether this loaded entry fits a search text. It fits when the question or the
+	 * answer contains the text as one piece, regardless of case. Empty text fits every entry.
+	 * Both properties should have been loaded with the entry.
+	 *
+	 * @param searchText the text to look for, taken as it is, without trimming
+	 * @return true if the entry should be shown for this search
+	 */
+	public final boolean matchesSearch(String searchText) {
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		// Locale.ROOT keeps the result independent of the device language.
+		String lowerCaseText = searchText.toLowerCase(Locale.ROOT);
+		return containsText(questionProperty, lowerCaseText)
+				|| containsText(answerProperty, lowerCaseText);
+	}
+
+	private boolean containsText(Property property, String lowerCaseText) {
+		String value = StringValue.stringOrNull(getDataValue(property));
+		// An entry without this text can still match through the other property.
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
     /**
      * Handles the callers use under these names.
      */
